The paged chart accepts a title and a subtitle in its properties, but never draws them. Screens that send a heading get a bare grid with no caption, and the only way to label the chart is to add a separate item above it.

The chart should show its title, and the subtitle below it, centred at the top of the item. The grid should shrink to make room for them. A long heading should be shortened to fit the width rather than run off the edge. Charts that send empty headings should look exactly as they do today.

The constructor stores properties 3 and 4 in `title` and `subtitle`, but nothing reads them afterwards. `setSize` sizes the grid from the full height minus 2 and minus three lines of `font` for the labels. `paint` fills the background, centres the grid in the space above the label lines, draws the chart line, the labels and the arrows, and never mentions either heading. A screen that sends a heading gets no visible result, so this is a real gap and not a matter of taste.

The feature belongs to the layout, so the work falls in two places. `setSize` must reserve vertical room for the headings before it works out `rowSpacing`. `paint` must draw them and move the grid down by the same amount. If `paint` drew the text in the existing top padding without reserving room, it would overlap the grid whenever `rowSpacing` leaves little slack, and that is exactly the case when the grid is sized to fill the item. So the room has to come out of the grid's share of the height.

I keep the reserved height in a field, `headerHeight`, worked out once in `setSize` next to `rowSpacing`. `paint` then uses the same number and cannot disagree with the sizing. When a title is present it adds the title font's height. When a subtitle is present it adds the plain font's height. If either is present it also adds 2, which matches `TB_PAD`, the top padding at which `paint` starts the text. `TB_PAD` is a local in `paint` that nothing uses today, so drawing the first heading line at `y + TB_PAD` gives it a use. When both headings are missing, `headerHeight` stays 0 and every formula reduces to what it is now.

"Missing" has to cover more than null. The constructor always calls `toString()` on the properties, so a screen with no heading most likely sends an empty string, and perhaps only blanks. The factory instance made with the empty constructor leaves both fields null. I treat null, empty and whitespace-only text alike as no heading. That keeps current screens pixel-identical, which the task asks for.

The title should stand out from the labels, so I draw it bold. The file only knows `BaseCanvas.getInstance().plainFont`, so I derive the title font from it with `Font.getFont(font.getFace(), Font.STYLE_BOLD, font.getSize())`. That is plain MIDP and needs no new import, because `Font` is already imported. The field must be declared after `font`, since field initialisers run in order. The subtitle uses the plain `font`, like the labels.

For long headings I add a private static helper that fits a string into a width. It returns null when there is nothing to show, returns the text unchanged when it fits, and otherwise drops characters from the end until the remainder plus ".." fits. It measures with `substringWidth`, so no strings are built inside the loop. If not even the ellipsis fits, it returns just "..", which is the best a too-narrow item can do. `setSize` calls it with `width - 4`, matching the `LR_PAD` of 2 on each side. It stores the results in two new fields, so `paint` never measures text. Because `setSize` returns early when the size is unchanged, the fitting happens only when the width really changes. Nothing can change the title after construction, so the stored text cannot go stale.

In `paint`, the headings go right after the background fill and before the grid, at `x + width / 2` with `Graphics.TOP | Graphics.HCENTER`, the same anchoring the labels use. The title switches to `titleFont` and then restores `font`, because everything drawn later relies on the font set at the top of `paint`. The colour is `mainTextColor`, so the headings follow the focused text colour just as the labels do.

The grid's vertical position must then match the sizing. Today `paddingTopBottom` centres the grid in the band from `y` to `y + height - 2 - 3 * fontHeight`. With headings, that band starts at `y + headerHeight` instead. So `paddingTopBottom` becomes `headerHeight` plus half of `height - 2 - headerHeight - 3 * fontHeight - gridHeight`. The comment above it currently says the grid is centred in the space above the three label lines. It has to say the grid sits between the heading lines and the label lines, or it becomes false. The fill, the grid lines, the chart line and both arrows are all placed from `y + paddingTopBottom`, so they move down together with no further change. The labels are anchored from the bottom, `y + height - n * font.getHeight()`, so they stay where they are.

A worked example: height 120, a plain font 12 high, a bold font 14 high, and `gridRows` 5. Today `rowSpacing` is (120 - 2 - 36) / 5, which is 82 / 5 = 16. `gridHeight` is 4 × 16 = 64, `paddingTopBottom` is (82 - 64) / 2 = 9, and so the grid runs from y+9 to y+73. With a title and a subtitle, `headerHeight` is 14 + 12 + 2 = 28. `rowSpacing` becomes (120 - 2 - 28 - 36) / 5 = 54 / 5 = 10, and `gridHeight` becomes 40. `paddingTopBottom` becomes 28 + (54 - 40) / 2 = 35, so the grid runs from y+35 to y+75. The title occupies y+2 to y+16 and the subtitle y+16 to y+28, which leaves a gap before the grid. The top labels still start at y+84. With both headings empty, `headerHeight` is 0 and every number matches today's.

Some edge cases. A very short item with headings can push `rowSpacing` to 0 or below. The same can already happen without headings on a small enough height, so I leave that behaviour alone rather than add clamping the task does not ask for. Horizontal layout does not change at all: `columnWidth`, `visibleColumns` and `firstColumn` do not depend on the headings, so scrolling, the arrows and the key and touch handling behave as before. A touch on the heading area still scrolls by half of the item, which is consistent with the rest of the item being one touch target.

Other code probably needs no change. The screen that registers the factory passes nothing new, and the item type and property order stay the same, so nothing a server sends has to change. The class comment says the item presents a chart with scroll arrows, and I extend it to mention the optional title and subtitle.

A test should pin down several things. Empty or blank headings must give the same `rowSpacing` and `paddingTopBottom` as the old formulas. With headings, the numbers should match the example above. A title wider than the width minus 4 should come back shortened with ".." and measure no more than that width. An empty string passed to the helper should give null.

@@ -11,7 +11,8 @@
 import se.norlefen.aclient.ResultListener;
 
 /**
- * An item that presents a chart with scroll arrows.
+ * An item that presents a chart with scroll arrows, under an
+ * optional title and subtitle.
  */
 
 public class PagedChartItem extends Item implements ItemFactory {
@@ -39,6 +40,10 @@
 
 	/* fields */
 	private Font font = BaseCanvas.getInstance().plainFont;
+	private Font titleFont = Font.getFont(font.getFace(), Font.STYLE_BOLD, font.getSize());
+	private String titleText = null;
+	private String subtitleText = null;
+	private int headerHeight = 0;
 	private int rowSpacing = 0;
 	private int columnWidth = 0;
 	private int visibleColumns = 0;
@@ -128,8 +133,25 @@
 		}
 		super.setSize(width, height);
 
+		/* fit title and subtitle to the width, inside the side padding */
+		titleText = fitText(title, titleFont, width - 4);
+		subtitleText = fitText(subtitle, font, width - 4);
+
+		/* reserve room above the chart for the lines we show */
+		headerHeight = 0;
+		if(titleText != null) {
+			headerHeight += titleFont.getHeight();
+		}
+		if(subtitleText != null) {
+			headerHeight += font.getHeight();
+		}
+		if(headerHeight > 0) {
+			/* plus the top padding the header is painted at */
+			headerHeight += 2;
+		}
+
 		/* calc spacing between columns and rows */
-		rowSpacing = (height - 2 - font.getHeight() * 3) / gridRows;
+		rowSpacing = (height - 2 - headerHeight - font.getHeight() * 3) / gridRows;
 		columnWidth = 0;
 		for(int i = 0; i < bottomLabels.length; i++) {
 			columnWidth = Math.max(columnWidth, font.stringWidth(bottomLabels[i]));
@@ -148,6 +170,32 @@
 		firstColumn = Math.max(0, pageData.length - visibleColumns);
 	}
 
+	/**
+	 * Fits a text to a width, shortening it with an ellipsis if needed.
+	 * Returns null if there is no text to show.
+	 */
+
+	private static String fitText(String text, Font textFont, int maxWidth) {
+		/* nothing to show */
+		if(text == null || text.trim().length() == 0) {
+			return null;
+		}
+
+		/* fits as it is */
+		if(textFont.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+
+		/* drop characters from the end until it fits with the ellipsis */
+		String ellipsis = "..";
+		int ellipsisWidth = textFont.stringWidth(ellipsis);
+		int length = text.length();
+		while(length > 0 && textFont.substringWidth(text, 0, length) + ellipsisWidth > maxWidth) {
+			length--;
+		}
+		return text.substring(0, length) + ellipsis;
+	}
+
 	/** 
 	 * Paints the item.
 	 */
@@ -170,14 +218,29 @@
 		g.setColor(mainBackColor);
 		g.fillRect(x, y, width, height);
 
+		/* paint title and subtitle, centered above the chart */
+		int headerY = y + TB_PAD;
+		if(titleText != null) {
+			g.setColor(mainTextColor);
+			g.setFont(titleFont);
+			g.drawString(titleText, x + width / 2, headerY, Graphics.TOP | Graphics.HCENTER);
+			headerY += titleFont.getHeight();
+			g.setFont(font);
+		}
+		if(subtitleText != null) {
+			g.setColor(mainTextColor);
+			g.drawString(subtitleText, x + width / 2, headerY, Graphics.TOP | Graphics.HCENTER);
+		}
+
 		/* paint chart */
 		int gridWidth = (visibleColumns - 1) * columnWidth;
 		int gridHeight = (gridRows - 1) * rowSpacing;
 
 		/* center the grid */
 		int paddingLeftRight = (width - columnWidth - gridWidth) / 2;
-		// The grid is centered vertically in the space above the three label lines.
-		int paddingTopBottom = (height - 2 - font.getHeight() * 3 - gridHeight) / 2;
+		// The grid is centered vertically in the space between the title lines and the three
+		// label lines.
+		int paddingTopBottom = headerHeight + (height - 2 - headerHeight - font.getHeight() * 3 - gridHeight) / 2;
 
 		/* fill the area between first and last */
 		g.setColor(fillColor);
